Once a search has run, the search screen has no way back to its starting state. The ranking list and the history tags stay hidden even after the user empties the field, and leaving means closing the screen. Emptying the field, or pressing system Back while results are showing, should bring the ranking list and history back at once, and the same word should be searchable again from there. The tags shown must match the stored history, including after it has been cleared. Switching tabs with no keyword should not run a query. Cancel keeps closing the screen.

The problem starts in `search`. It sets `binding.searchRankingRecyclerView.isGone = true`, and the comment above that line admits that nothing in the class shows the list again. The history tags live in a header that is added to the adapter of the same list, so one assignment hides both for the rest of the activity's life. Emptying the field does not help, because `afterTextChanged` only hides `ibClear` and posts a message carrying an empty string. When that message arrives, `search` returns on the empty keyword and the old results stay on screen.

I think of the screen as having two states: the start screen, which is the ranking list with its history header, and the results. Today only the transition from the first to the second exists. The missing piece is a transition back, and everything that depends on the state has to move with it: the list, the pager, `keyword` and the meaning of Back. I put the view switches into one function, `setResultsShown`, so that both directions go through the same place and cannot drift apart.

`keyword` needs particular care. `search` skips any text equal to it, which is right while the results of that text are on screen. On the start screen the same check would do harm: a user who searched "cat", emptied the field and tapped the "cat" tag would get no response, because the repeat check would return early. Returning to the start screen therefore resets `keyword` to the empty string. That also gives me a cheap test for the current state, since a non-empty `keyword` means results are showing, and I need no separate flag that could disagree with it.

I considered making the transition in the click branch for `ibClear` only. That would miss a user who deletes the text with the keyboard, which leaves exactly the same empty field. The `TextWatcher` sees both cases, because the clear button works through `setText("")`. Reacting in `afterTextChanged` covers both with one rule, and the click handler stays as it is.

The debounce has to change along with this. Today each edit removes the message whose id is `count`, then posts a new one under a raised id. The handler carries nothing but these delayed searches, so dropping everything pending on each edit has the same effect, and the counter is no longer needed. `onDestroy` already makes the same `removeCallbacksAndMessages(null)` call. An empty field then posts nothing at all, and the 1300 ms delay for non-empty text does not change.

The order of work in the watcher matters. The pending search must be dropped before the empty case returns. Otherwise a user who types "cat" and clears the field within 1300 ms would see the start screen and then be pushed into results for a word that is no longer in the field. With the removal as the first statement, that cannot happen.

Take the input "cat", left idle for 1300 ms and then cleared. Under the present lines, `keyword` is "cat" and the list is gone; after clearing, a message with "" is posted, `search` ignores it, and `keyword` is still "cat" with the list still gone. Under the new lines, clearing calls `showStartScreen`, which sets `keyword` to "", scrolls the list to position 0 and makes it visible again. Typing "cat" once more and waiting runs a fresh query, because the comparison with "" no longer matches.

For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only while results are showing. Its handler empties the field, so it follows the same path as the clear button and leaves the field and the screen in agreement. On the start screen the callback is disabled and Back closes the activity as it does now. Overriding `onBackPressed` would also be possible, but I would then have to decide on every call whether to delegate to the parent, which the enabled state already settles. The base class probably leaves back handling to the dispatcher, but that still has to be checked.

The pager needs a decision as well. It is never hidden today, and before the first search it has nothing worth showing. After a search it holds results, and the ranking list probably covers it, but I do not want the start screen to depend on that list having an opaque background. So I make the pager invisible on return and visible again on the next search. I choose invisible over gone so that it keeps its measured size and its pages. The tab bar is left alone, because it is in the same state before the first search.

Showing the header again exposes a flaw in `showHistory` that hardly mattered while the header never came back. It only adds tag views and never removes them, and its own comment says that children past the list size keep their old text. Suppose three tags are showing, the user clears the history and then searches for "dog". Today the loop finds three children for a list of one, puts "dog" in the first and leaves two tags for entries that no longer exist. With the surplus removed from the end, the layout holds exactly one child, labelled "dog".

The visibility of `historyEmptyView` has the same one-way problem. It is hidden when the history is empty at startup or when the clear button is tapped, and no line in those places shows it again. On a first visit with no history, the user would search, come back and find tags without that view. I let `showHistory` set the visibility from whether the list has entries, which replaces the separate check in `initHistory`. The clear button then passes an empty list to `showHistory`, so the tags and the view go together.

The tab listener is affected too. After the first selection it calls `getData` with whatever `keyword` holds, and before any search that is already an empty string. Since the start screen can now come back at any time, this case becomes more common, so I load only when `keyword` is not empty. Nothing is lost by waiting, because `search` asks `selectedTabPosition` for the page to load and will pick up a tab chosen in the meantime. The selection is still tracked, and the bold label is still applied.

Some behaviour I leave deliberately unchanged. A field holding only spaces is not empty, so it does not trigger the return, and the automatic search still receives the raw text. A page may also show the previous results briefly until the new ones arrive, as probably happens today when one keyword follows another. `GroupsFragment` opens this screen with a plain intent and no extras, and that start is unaffected.

Tests should pin down the transitions rather than the individual views. After a search, emptying the field must show the list, hide the pager and allow the same word to query again. Back must do the same on results, and must close the screen when pressed a second time. Typing and then clearing within 1300 ms must run no query. For the history, clearing it must leave zero tags, and the next search must leave one. A tab change with no keyword must not call `getData`.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen: a text field whose input is either submitted from the keyboard or left
  * idle for 1300 ms is recorded in search history and sent to the result fragment of the selected
- * tab. Until the first search, a ranking list of groups loaded from the server is shown under a
- * header of history tags, and a search hides that list. Five tabs pair by index with five
- * SearchResultFragment pages, and switching tabs reloads the current keyword into the newly
- * selected page. A main-looper handler carries the debounced text back to search, and its pending
- * messages are dropped on destroy.
+ * tab. The start screen is a ranking list of groups loaded from the server, shown under a header
+ * of history tags. A search replaces it with the results, and emptying the field or pressing Back
+ * on the results brings it back. Five tabs pair by index with five SearchResultFragment pages, and
+ * switching tabs reloads the current keyword, if there is one, into the newly selected page. A
+ * main-looper handler carries the debounced text back to search, and its pending messages are
+ * dropped on destroy.
  */
 package com.ellerio.quan.activities
 
@@ -26,6 +27,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -66,10 +68,22 @@
     private var noResultText: TextView? = null
     private var noResultView: View? = null
     /**
-     * Last keyword searched. search skips a repeat of it, so typing text and then submitting the
-     * same text runs only one query.
+     * Last keyword searched, or empty while the start screen is showing. search skips a repeat of
+     * it, so typing text and then submitting the same text runs only one query. Returning to the
+     * start screen empties it, so the same text can be searched again from there.
      */
     private var keyword: String = ""
+
+    /**
+     * Enabled only while results are showing. Back then empties the search field, and the
+     * TextWatcher answers the empty field by returning to the start screen. While this is
+     * disabled, Back leaves the activity as usual.
+     */
+    private val resultsBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.searchEdit.setText("")
+        }
+    }
 
 
     /**
@@ -82,7 +96,7 @@
 
     /**
      * Zero until the first tab selection. That selection is only tracked, and every later
-     * selection also loads data.
+     * selection also loads data, provided there is a keyword to load.
      */
     var isFirst = 0
 
@@ -102,18 +116,39 @@
             historyEmptyView = findViewById(R.id.historyEmptyIconLayout)
             findViewById<View>(R.id.clearHistoryImg).setOnClickListener {
                 SearchHistoryCache.clearHistory()
-                historyEmptyView?.isVisible = false
+                // An empty list removes every tag and hides the history view with them.
+                showHistory(emptyList())
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             noResultText = findViewById(R.id.no_result_tx)
             noResultView = findViewById(R.id.search_result_empty)
         }
-        // With no stored history the empty-history view is hidden, and showHistory still runs but
-        // adds no tags.
-        if (list.isNullOrEmpty()) {
-            historyEmptyView?.isVisible = false
-        }
+        // showHistory also decides whether the history view is visible, so an empty history needs
+        // no separate handling here.
         showHistory(list)
+    }
+
+    // 切换初始页与搜索结果页
+    private fun setResultsShown(shown: Boolean) {
+        // The history tags are in the header of the ranking list, so they come and go with it.
+        binding.searchRankingRecyclerView.isGone = shown
+        // The pager becomes invisible rather than gone, so it keeps its size and its pages while
+        // old results cannot show behind the start screen.
+        binding.searchResultRecyclerView.isInvisible = !shown
+        // Back has a step to undo only while results are showing.
+        resultsBackCallback.isEnabled = shown
+    }
+
+    // 返回初始页
+    private fun showStartScreen() {
+        // Without a keyword no results are showing, so the start screen is already in place.
+        if (keyword.isEmpty()) return
+        // Forgetting the keyword lets the same text be searched again, for example by tapping
+        // its history tag.
+        keyword = ""
+        // The history header is at the top of the list, so the list is shown from there.
+        binding.searchRankingRecyclerView.scrollToPosition(0)
+        setResultsShown(false)
     }
 
     // 执行搜索
@@ -130,8 +165,8 @@
         this.keyword = keyword
         SearchHistoryCache.addQuery(keyword)
         showHistory(SearchHistoryCache.getHistory())
-        // Results replace the ranking list, and nothing in this class shows that list again.
-        binding.searchRankingRecyclerView.isGone = true
+        // Results replace the start screen until showStartScreen brings it back.
+        setResultsShown(true)
         // Only the selected tab's fragment loads now. The other fragments load when their tab is
         // selected.
         val position = binding.tabLayout.selectedTabPosition
@@ -166,10 +201,19 @@
     //历史记录界面
     private fun showHistory(historyList: List<String>) {
         // Before initHistory has run there is no layout to fill.
-        historyLayout ?: return
-        // Tag views are only added here, never removed, so the layout grows to the list size. Each
-        // added tag sends its clicks to onClick.
-        while (historyLayout!!.childCount < historyList.size) {
+        val layout = historyLayout ?: return
+        // The history view is visible only while there are entries, so it goes away when the
+        // history is cleared and comes back with the next search.
+        historyEmptyView?.isVisible = historyList.isNotEmpty()
+        // Tags past the end of the list belong to entries that no longer exist. Example: three
+        // tags and a list of one entry remove the last two tags.
+        val surplus = layout.childCount - historyList.size
+        if (surplus > 0) {
+            layout.removeViews(historyList.size, surplus)
+        }
+        // Missing tags are added until the layout has one per entry. Each added tag sends its
+        // clicks to onClick.
+        while (layout.childCount < historyList.size) {
             with(LayoutInflater.from(this)
                 .inflate(R.layout.layout_tag_item, null, false)) {
                 findViewById<TextView>(R.id.tagItemText).setOnClickListener(
@@ -177,9 +221,8 @@
                 historyLayout?.addView(this)
             }
         }
-        // The first historyList.size children get each entry as both label and tag, and onClick
-        // reads the entry back from the tag. Children past that size keep the text they already
-        // held.
+        // There is now one child per entry. Each child gets its entry as both label and tag, and
+        // onClick reads the entry back from the tag.
         for (i in historyList.indices) {
             val text = historyList[i]
             val view = historyLayout?.getChildAt(i)
@@ -220,9 +263,9 @@
             }
             false
         }
-        // Message id shared with the TextWatcher. Each edit raises it, so only the newest pending
-        // message is left.
-        var count = 0
+        // The callback stays disabled until a search shows results, so Back on the start screen
+        // still closes the activity.
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
         binding.searchEdit.addTextChangedListener( object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -233,19 +276,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The handler carries only debounced searches, so every edit drops the one still
+                // waiting for the previous text. This comes first, so that a cleared field cannot
+                // be followed by a late search.
+                messageHandler.removeCallbacksAndMessages(null)
                 if (s?.length == 0) {
                     binding.ibClear.visibility = View.GONE
-                } else {
-                    binding.ibClear.visibility = View.VISIBLE
-                }
-                // Debounce step: the pending message for the previous edit is dropped, and a new
-                // one with id count+1 is posted 1300 ms later. Example: typing "a" posts what 1,
-                // and typing "b" 200 ms later removes 1 and posts 2, so only "ab" is searched,
-                // 1300 ms after the last key.
-                messageHandler.removeMessages(count)
+                    // An empty field has nothing to search, so the start screen returns at once.
+                    showStartScreen()
+                    return
+                }
+                binding.ibClear.visibility = View.VISIBLE
+                // Debounce step: the search for this text is posted 1300 ms later. Example: typing
+                // "a" and then "b" 200 ms later drops the search for "a", so only "ab" is
+                // searched, 1300 ms after the last key.
                 val message = Message.obtain()
                 message.obj = s.toString()
-                message.what = ++count
                 messageHandler.sendMessageDelayed(message, 1300)
             }
 
@@ -288,11 +334,15 @@
                     ++isFirst
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 } else {
-                    // The page to load is found by matching the tab label against titleArray, so
-                    // the titles must be distinct and must equal the tab text.
-                    for (position: Int in titleArray.indices) {
-                        if (tab?.text.toString() == titleArray[position]) {
-                            fragments[position].getData(position, keyword)
+                    // On the start screen there is no keyword to load. The next search loads
+                    // whichever tab is selected by then.
+                    if (keyword.isNotEmpty()) {
+                        // The page to load is found by matching the tab label against titleArray,
+                        // so the titles must be distinct and must equal the tab text.
+                        for (position: Int in titleArray.indices) {
+                            if (tab?.text.toString() == titleArray[position]) {
+                                fragments[position].getData(position, keyword)
+                            }
                         }
                     }
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
